Group headers in the device list show only a title, so a user cannot tell how many devices a group holds without counting rows. Add an opt-in setting, setShowGroupCounts, that shows each group's device count beside its title. Headers must stay unchanged by default.

When a header is bound, getGroupView passes the result of getGroup straight to the holder's setTitle, so the header text is exactly the group's title. The adapter answers for the number of children in each group as well, but that number never reaches the header. For a list split into groups of devices, the size of each group is useful at a glance, and longer groups make counting rows tedious.

I want to compose the count at the moment the header is drawn and leave the titles themselves alone. Writing the number into the title strings would be the other obvious route, but those strings are data: getGroup hands them out, and code that adds or removes a group probably matches them by their text, so a number inside them would break that match and go stale after every move. A small private helper used only by getGroupView keeps getGroup returning the bare title. The setting is a plain boolean on the adapter, false unless someone turns it on, because existing screens should not change their wording unasked. The setter calls notifyDataSetChanged, so flipping it while the list is on screen redraws the headers.

Take a group titled "Active" with three devices. Today its header reads "Active", and with the setting off it still does. With the setting on it reads "Active (3)". If the same group is empty but still has a title, the header reads "Active (0)", which I think is honest and better than a special case. The count comes from getChildrenCount, so the header agrees with the number of rows the adapter reports for that group.

Recycled header views need no extra care, since the title is set on every bind whether or not convertView is reused. Counts follow a move or removal as long as those paths notify the adapter, which still has to be checked. A test should pin down the header text with the setting off and on, the empty group, and that getGroup returns the plain title in both modes.

@@ -32,9 +32,18 @@
     private DeviceGroups data = new DeviceGroups();
     private DeviceChangeListener listener;
     private View.OnClickListener clickListener;
+    private boolean showGroupCounts = false;
 
     public ExpandableDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, each group header shows its number of devices after the title. Off by default.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +153,18 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.setTitle(getGroup(groupPosition));
+        groupViewHolder.setTitle(buildGroupTitle(groupPosition));
         convertView.setClickable(true);
         return convertView;
+    }
+
+    private String buildGroupTitle(int groupPosition) {
+        // The count goes into the displayed text only, so getGroup keeps returning the bare title.
+        String title = getGroup(groupPosition);
+        if (showGroupCounts) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return title;
     }
 
     @Override
